The dashboard shortcut coach mark should line up with the shortcut buttons the user can actually see. Today every matching menu item past the order threshold reserves a button's width, even if that item is currently hidden, and the position is only worked out when the options menu is created. If a shortcut is hidden or shown afterwards, the mark sits beside a gap or over a button. Hidden shortcuts should take up no room, and an open coach mark should move when the menu is refreshed with a different set of visible shortcuts.

The position of the coach mark depends on shortcutCount, because each counted item widens the right margin by one action-button width. The count comes from countShortcutItems, which walks the menu and accepts an item on two conditions: its id is one of the shortcut ids, and its order is strictly above the threshold. Visibility is never consulted, so an item that is in the menu but hidden still reserves a full button width.

The second half of the gap is timing. The only place I see the count being started from is onCreateOptionsMenu, which runs when the menu is built. Android lets a screen change item visibility later, in the prepare step that follows creation and that also runs again whenever the menu is invalidated. So checking visibility at creation alone would still go wrong for any shortcut that is toggled during preparation. Both halves have to be handled for the mark to follow what the toolbar shows.

Take a threshold of 100 and three shortcut items with orders 101, 102 and 103, the last one hidden. The present loop counts 3, so with an action button 48 px wide the mark stands 48 px further left than the two visible buttons need. With the visibility condition the loop counts 2 and that extra width goes away. If the third item becomes visible and the menu is prepared again, the count goes back to 3 and an open mark moves over by one button. An item with order exactly 100 is left out before and after, since the comparison stays strict.

I add the visibility test to the existing id condition inside countShortcutItems, and I call the same method from an onPrepareOptionsMenu override as well. Asking MenuItem itself is the natural source, because it already reflects whatever the screen has decided. The alternative would be a public method through which the parent fragment passes a count or announces changes, but that makes each caller repeat what the menu already knows, and it goes stale as soon as somebody forgets the call. Counting in onCreateOptionsMenu stays, so the first count is taken at the same moment as now.

Preparing a menu happens more often than building one; opening the overflow can trigger it too. The present method resets shortcutCount to zero and goes on to updateMargins whenever popupWindow is non-null, which would mean a needless relayout on every prepare. I therefore count into a local variable, compare it with the stored value and return early when they match. Nothing is lost by that as long as a newly inflated content view takes its margin from the current shortcutCount, which the field's role suggests and which is worth confirming in createContentView.

The early return must not swallow a change that arrives while there is no popup. It does not, because the field is assigned before the popupWindow check: with a null popup, or one that has no content view yet, the new count is stored and is there for the next showing. Going from two visible shortcuts to none is an ordinary change as well, since 0 differs from 2 and the margin shrinks accordingly.

One dependency remains on dispatch order. The override sees the visibility that is set by the time it runs, so a host that hides items in its own prepare step has to run first. For a parent fragment and its child that is how the framework dispatches, and this fragment is probably added as a child, but it should be checked on the real screen. A sibling fragment prepared later could still hide an item after the count.

A test should pin down a menu with a hidden shortcut above the threshold, which must not be counted, and the same menu prepared again with the item visible, which must move an open mark by one action-button width. It should also prepare twice with nothing changed and see the margin stay the same, and keep an item whose order equals the threshold out of the count. The file header and the field's comment describe the old counting, so I bring both into line.

@@ -3,8 +3,9 @@
  * placed beside the toolbar shortcut buttons and a button that closes it. A caller adds the
  * fragment with show(), which sets showingFlag. onResume then posts showPopup on the handler,
  * which inflates the content with createContentView and sizes the popup to the area below the top
- * of the content view. onCreateOptionsMenu counts the shortcut items ranked past a resource
- * threshold, and updateMargins shifts the container's right margin so the mark sits left of those
+ * of the content view. onCreateOptionsMenu and onPrepareOptionsMenu count the visible shortcut
+ * items ranked past a resource threshold, and updateMargins shifts the container's right margin
+ * whenever that count changes, so the mark sits left of those
  * buttons. showingFlag is saved with the instance state, so the popup comes back after recreation;
  * onPause dismisses it and drops any queued post.
  */
@@ -64,7 +65,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Number of shortcut items ordered past the threshold, rebuilt by countShortcutItems; each one
+     * Number of visible shortcut items ordered past the threshold, rebuilt by countShortcutItems
+     * each time the options menu is created or prepared; each one
      * widens the right margin by one action-button width.
      */
     private int shortcutCount = 0;
@@ -301,24 +303,33 @@
     }
 
     /**
-     * Counts the shortcut items ordered after the threshold and updates the popup margins.
+     * Counts the visible shortcut items ordered after the threshold and, when that number has
+     * changed, updates the popup margins.
      * 
      * @param menu the options menu
      */
     private void countShortcutItems(Menu menu) {
-        // Resets the count on each menu build so it reflects only the current menu. Only shortcut
+        // Starts from zero on each call so the result reflects only the current menu. Only shortcut
         // ids with an order strictly above the threshold count: with a threshold of 100, an order
         // of 101 counts and an order of 100 does not.
         final int orderThreshold = getOrderThreshold();
-        shortcutCount = 0;
+        int visibleCount = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            if (isShortcutItem(menuItem.getItemId())) {
+            // A hidden item takes no room in the toolbar, so it must not widen the margin.
+            if (menuItem.isVisible() && isShortcutItem(menuItem.getItemId())) {
                 if (menuItem.getOrder() > orderThreshold) {
-                    shortcutCount++;
+                    visibleCount++;
                 }
             }
         }
+
+        // The menu is prepared often, mostly without a change. An existing content view already
+        // has the margin for the stored count, so there is nothing to lay out again.
+        if (visibleCount == shortcutCount) {
+            return;
+        }
+        shortcutCount = visibleCount;
 
         // popupWindow is null after close() or onDestroyView(), and updateMargins changes nothing
         // before a content view exists.
@@ -366,6 +377,14 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Items may be hidden or shown after the menu was created, so count again here to keep an
+        // open coach mark next to the buttons that are really displayed.
+        countShortcutItems(menu);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Overrides the field only on recreation; a fresh fragment keeps the value set by show().
